This fragment keeps its instance across configuration changes, but it keeps pointing at its old ListView after that view has been torn down. If the host passes a new address list during that gap, for example between rotation teardown and re-attach, the list is bound to a dead view, and the adapter is built without a usable context. That can crash the app, and it holds on to the previous activity. The fragment should only touch a list that is actually on screen. Data that arrives while there is no view should be kept and shown once the view is rebuilt.

The fragment calls setRetainInstance(true) in onCreate, so the Java object survives while its view is destroyed and rebuilt. The view reference lives in the listView field, which onCreateView assigns. Nothing ever clears it. After the view is torn down, whether by a configuration change or by being replaced and parked on the back stack, listView still refers to the old ListView. That ListView was inflated with the old activity's context.

setupListView decides whether to bind using a single test, listView == null. That test is meant to mean "there is no view yet". Its own comment says the model is only stored before onCreateView and applied later. The test only holds before the first onCreateView, though. Once a view has existed, the field is never null again, so every later setAddressModel call goes straight to binding, with or without a live view.

The concrete failure follows the retained lifecycle on rotation. The order is onDestroyView, then onDetach, and later onAttach and onCreateView on the new activity. Suppose the host calls setAddressModel with an array of two entries after onDetach and before onAttach. Today listView is non-null, so setupListView runs. It calls new StreetAdditionalDataListAdapter(getActivity(), listViewModel) while getActivity() returns null. The adapter is probably an ArrayAdapter-style class that needs a context for inflating rows, so a null context is likely to throw, either right away or when the dead list tries to lay out. Even if it does not throw, the two entries end up on a view nobody sees. When onCreateView runs later it does bind them again, but only by luck of the order.

The back-stack case is quieter but still wrong. The fragment's view is destroyed while the fragment stays attached. listView keeps the whole old view tree alive, and through it the context it was inflated with. Any setAddressModel call then builds and installs an adapter on a view that will never be shown again.

The root cause is that the field outlives the thing it points to. The right fix is to make the field's lifetime match the view's. I will override onDestroyView to drop the reference. Then setupListView's existing null check does what its comment says: no view means store the model and wait for the next onCreateView. I also clear the click listener and the adapter on the outgoing ListView before forgetting it. That way the dead view holds no adapter that references an activity, and no path back to this fragment. I call super.onDestroyView() after the cleanup, which is the usual order when tearing down view references.

I considered adding a getActivity() == null check in setupListView instead. It would stop the crash, but it leaves the stale view in the field, so the back-stack case would still bind to an invisible list. With the field cleared in onDestroyView, such a check is redundant anyway. onDestroyView always runs before onDetach, in both the retained configuration-change path and normal removal. So a non-null listView now implies the fragment is attached and getActivity() is usable. I keep the adapter construction as it is, using getActivity(), and rely on that ordering rather than a second guard.

With the change, the example above goes differently. After onDestroyView, listView is null. The setAddressModel call with two entries stores them in listViewModel and returns without building anything. When the new activity attaches and onCreateView runs, a fresh ListView is inflated and setupListView builds the adapter with the new activity. The two entries appear. If setAddressModel is called while the view is live, nothing changes: listView is non-null, a new adapter replaces the old one, and the list shows the new entries as before.

Callers see no API difference. BaseStreetActivity creates the fragment and calls setAddressModel immediately, before any view exists. That path already hit the null branch and still does, so the array is bound at first onCreateView exactly as today. onItemClick is unaffected. It reads from the AdapterView it is handed, and a destroyed view with no listener can no longer deliver clicks. The existing null check on streetListener still covers detachment. I will also update the comments on the listView field and in setupListView, which now describe the wider "no view" window. I will add a short doc comment on setAddressModel stating that the model may be set at any time and is applied once a view exists.

One edge case is a null model. If onCreateView runs before setAddressModel has ever been called, listViewModel is null and is passed to the adapter as it is today. That behaviour is unchanged here because it is not part of this lifecycle problem. Another is calling setAddressModel repeatedly while there is no view: only the last array is kept, which is what the host wants to see when the view returns.

A test should drive the fragment through a configuration change with a retained instance. It should call setAddressModel after the view is destroyed and before it is recreated, and assert that no exception is thrown. It should then assert that the rebuilt ListView's adapter reports the count of the array passed in. A second test should put the fragment on the back stack and set a new model. It should confirm that nothing is bound until the view is recreated, and that the recreated list shows the latest array.

@@ -25,6 +25,10 @@
 
     private OnStreetItemChoseListener streetListener;
 
+    /**
+     * The list inside the current view. Set in onCreateView and cleared in onDestroyView, so the
+     * retained instance never keeps a view (and the activity it was inflated for) that is gone.
+     */
     private ListView listView;
     /**
      * Array from setAddressModel; it may still be null when the view is first built.
@@ -50,9 +54,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view (configuration changes, back stack). Forgetting
+        // the old list keeps setAddressModel from binding an adapter to a view that is no longer
+        // shown, possibly while the fragment is detached and has no activity.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupListView() {
-        // Before onCreateView there is no list to bind, so the model is only stored here and
-        // applied later from onCreateView.
+        // Without a view (before onCreateView or after onDestroyView) there is no list to bind,
+        // so the model is only stored here and applied the next time onCreateView runs.
         if (listView == null)
             return;
 
@@ -61,6 +78,10 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the entries to show. May be called at any time; if the fragment has no view at the
+     * moment, the entries are kept and shown once the view is created again.
+     */
     public void setAddressModel(AddressModel[] model) {
         listViewModel = model;
         setupListView();
